Once a local log has been submitted successfully, the app asks the server to switch app log reporting off. That request is made only once. If it fails, the failure is written to the debug log and nothing else happens, so one brief fault can leave reporting on for a user whose log has already arrived.

The switch-off should be tried up to three times in total. If every try fails, the failure should be reported to Bugly with its code and message, as a failed log submission already is. The log itself must not be submitted again.

The success branch of submitLocalLog calls setAppLogConfig, which sends AppLogTrackSwitchBean(0) to turn app log reporting off. The two steps treat failure differently. When the submission fails, BuglyUtils.reportMsg receives the code and message. When the switch-off fails, the failure lambda only calls LogUtil.d with a fixed text. The ApiException details that the lambda receives are dropped, and no further request follows.

That matters because the switch-off runs only after a log has been accepted. If it fails, the log has been delivered, but reporting probably stays enabled until some later submission succeeds and its switch-off works too. Nobody would learn of this outside a debug session. The remedy therefore needs two parts: a few more tries for a passing fault, and a report when those tries do not help.

I want to retry the switch-off alone and leave the submission as it is. Sending the value 0 twice asks for the same state twice, so a repeat is harmless even if the first request took effect and only its response was lost. The submission carries a log URL, and repeating it could probably register the same log twice on the server. Restarting the whole chain from submitLocalLog would have that same drawback, so the retry belongs inside setAppLogConfig.

I pass the attempt number as a parameter instead of keeping a counter field in the presenter. Two submissions can overlap, and a shared field would let one chain use up the tries of the other or reset them. With a parameter, each successful submission starts its own chain at 1, and the number lives only as long as that chain. The limit of 3 goes into a private constant that counts the first request as well, so the comparison is attempt < MAX_SWITCH_OFF_ATTEMPTS.

The next try starts directly from the failure lambda, without a delay. The server has just answered the submission, so the connection was working a moment earlier and a short fault is the likeliest cause. A delay would ride out a longer outage better, but it would need a timer that has to be cancelled when the screen closes. An immediate retry goes through load exactly as the first request does, so it needs no lifetime handling beyond whatever load already gives that request. I also do not filter by error code, because nothing here says which codes are permanent. A permanent refusal costs two extra requests and then gets reported.

Suppose every switch-off request fails with code 500 and message "busy". Today there is one request and one debug line, and the code and message are lost. With the retry, attempts 1 and 2 each start another request, and attempt 3 does not, because 3 < 3 is false. That makes three requests, three debug lines and one report, whose text contains code:500, msg:busy and the count 3. If instead the first request fails and the second succeeds, today's code stops after the failure with reporting still on. The new code sends the second request, logs the success and reports nothing.

The report uses the same title as the submission report, so both kinds of failure land together, while its text says that the switch-off failed. I leave the log URL out, since that log has already been accepted and the address would not help explain why the switch-off was refused. The existing debug texts stay unchanged. The header comment and the comment in setAppLogConfig both describe the old behaviour, the latter stating outright that nothing is retried, so both have to be brought up to date.

A test should replace the gateway service with a fake and count its calls. Three failures should give exactly three switch-off requests, one submission and one report. A failure followed by a success should give two switch-off requests and no report, and an immediate success should give one. A failed submission should still trigger no switch-off request at all. Two submissions in a row should each get the full three tries, which pins down that the count is not shared.

@@ -2,8 +2,10 @@
  * Backs the network detection screen. getInfo loads a list of detection entries and submit posts a
  * content string. Each of these two is composed with RxAsyncTransformer, registered through
  * addCompositeDisposable, and reported to NetDetectView. submitLocalLog posts a log URL, and only
- * on success does it chain a second request through setAppLogConfig. On failure it reports the
- * code, message and URL to Bugly; neither log request reaches the view.
+ * on success does it chain a second request through setAppLogConfig. If posting the URL fails, it
+ * reports the code, message and URL to Bugly. The second request is repeated when it fails, up to
+ * MAX_SWITCH_OFF_ATTEMPTS requests in total, and only the last failure is reported to Bugly.
+ * Neither log request reaches the view.
  */
 package com.jz.jxz.ui.main.mine.setting.netdetect
 
@@ -20,6 +22,13 @@
 import com.jz.jxz.utils.BuglyUtils
 
 class NetDetectPresenter(private val mView: NetDetectView) : BasePresenter() {
+
+    companion object {
+        /**
+         * 关闭app日志上报功能的最多请求次数，包含第一次请求
+         */
+        private const val MAX_SWITCH_OFF_ATTEMPTS = 3
+    }
 
 
     fun getInfo() {
@@ -65,7 +74,9 @@
             {
                 LogUtil.d("topic","submitLocalLog成功")
                 // 上报日志成功后，关闭app日志上报功能
-                setAppLogConfig()
+                // Each accepted log starts its own count, so overlapping submissions do not
+                // use up each other's attempts.
+                setAppLogConfig(1)
             },
             {
                 BuglyUtils.reportMsg("本地日志", "提交本地日志失败-code:${it.code},msg:${it.msg}," +
@@ -76,10 +87,13 @@
     }
 
     /**
-     * 关闭app日志上报功能
+     * 关闭app日志上报功能，失败时重试，次数用完后上报Bugly
+     *
+     * @param attempt 当前是第几次请求，从1开始
      */
-    private fun setAppLogConfig() {
-        // Both outcomes are only logged, and nothing is retried.
+    private fun setAppLogConfig(attempt: Int) {
+        // Sending the same switch value again is harmless, so every failure is retried.
+        // The log itself is not submitted again.
         load(
             Http.httpGatewayHostService.setAppLogConfig(AppLogTrackSwitchBean(0)),
             {
@@ -87,6 +101,13 @@
             },
             {
                 LogUtil.d("topic","submitLocalLog关闭app日志上报失败")
+                if (attempt < MAX_SWITCH_OFF_ATTEMPTS) {
+                    setAppLogConfig(attempt + 1)
+                } else {
+                    // Reporting may still be on at this point, so make the failure visible.
+                    BuglyUtils.reportMsg("本地日志", "关闭app日志上报失败-code:${it.code},msg:${it.msg}," +
+                            "\n已请求次数:$attempt")
+                }
             })
 
     }
